Sections can only be copied from the highest DB level at the moment a warehouse is created. If a warehouse is created with the copy box unchecked, or its level's sections are later wiped, there is no way from the editor to give that level the highest level's sections again. The only way today is to delete the warehouse and create it anew, which also removes and recreates its level row. The update screen should offer the same copy, replacing the level's current sections with those of the highest level. It should only do so when the user asks explicitly, and never onto the highest level itself.

Today the editor reads the highest DB level of the application once, while it builds the create screen. It shows a check box labelled with that level, and in getCreatedObject, when the box is checked and the new level differs from the highest one, it calls WarehouseSectionBO.deleteSections and then WarehouseSectionBO.copySections. The update screen shows the DB level read-only plus description and library, and getUpdatedObject only saves the warehouse and refreshes the level row through keepDBLevel. So once a warehouse exists, its sections can no longer be seeded from the highest level through this editor.

The cause is simply that the copy lives only on the create path. Both pieces it needs are already here: the lookup of the highest level through WarehouseBO.getHighestDBLevelFor and the delete-then-copy pair on WarehouseSectionBO. The update path just never offers them. The only workaround is deleting the warehouse and creating it again. deleteObject removes the sections and the ApplicationDBLevel row, so that round trip is heavier than the user wants.

I want the update screen to carry a second check box with the same label text, "Label.CopySectionsFrom" followed by the transformed highest level. Reusing the existing language key means no new text has to be translated, and the wording, copying sections from a given level, says exactly what happens. Building that label twice would duplicate the concatenation with ApplicationDBLevelTransformer, so I pull it into one private helper that returns the labelled box for a given source level, and the create screen uses it too. The delete-then-copy pair also moves into a helper, so create and update replace sections in the same way and in the same order.

One alternative the code suggests is to reuse the copySections and highestDBLevel fields for the update screen as well. I am not doing that. The file's header already says getCreatedObject depends on what getScreenForCreate stored. If building an update screen overwrote those fields, a create started earlier could pick up the update screen's box. I keep two separate fields for the update path instead, a box and the level read when the update screen was built, documented the same way as highestDBLevel, where an empty string means no level was found.

The defaults have to differ from create. On create the box starts checked, because a fresh level has nothing to lose. On update the level may already hold sections the user has tuned, and replacing them drops those. So the update box always starts unchecked, and the user has to opt in. It is hidden when no level was found, as on create. It is also hidden when the edited warehouse is itself at the highest level, because copying a level onto itself would only delete its sections and copy nothing back. Since the DB level is read-only on update, the comparison uses the level of the object passed to getScreenForUpdate. I cast that object once to a local Warehouse and reuse it for the read-only field as well.

In getUpdatedObject the copy runs after keepDBLevel, so the warehouse and its level row are saved first and the sections follow, matching the order on create. I repeat the "not onto itself" check there instead of relying only on the hidden box. That mirrors getCreatedObject, which also compares highestDBLevel with the warehouse's level before copying, and it keeps the guard next to the destructive call.

There is one more case on update. DefaultEditor probably builds the update screen through getScreenForUpdate before it asks for the updated object, but I cannot rule out that this editor is asked for an updated object without having built that screen. In that case the new box field is still null. Today such a call works, so I check for null and simply skip the copy. That keeps the current behaviour for every path that does not go through the new screen. The adapter constructs the editor with a manager, an application and a login helper, and that constructor does not change.

Two examples. Suppose the highest level of the application is "A3" and the user edits the warehouse at "A1". Today the update screen shows the read-only level, description and library. Saving writes the warehouse and calls findOrCreate on the level row with key application id plus "A1" and sets its description, and the sections at "A1" stay as they are. With the new lines the screen also shows an unchecked box labelled with the copy text and the transformed "A3". Left unchecked, saving does exactly what it does today. Checked, saving then deletes the sections of the application at "A1" and copies those of "A3" to "A1".

Now suppose the user edits the warehouse at "A3" itself. The box is created but hidden and set to false, so isChecked is false and nothing beyond the current save happens. Even if the box were somehow checked, the repeated equality check stops the copy. If getHighestDBLevelFor gives an empty first element, the box is hidden for the same reason, just as the create box is.

On create, nothing observable changes. The box is built by the helper with the same label string, it still starts checked when a level was found and hidden when none was, and the copy still deletes the sections at the new level before copying from highestDBLevel with application.getId(). The helper keeps using application.getId(), not the warehouse's own application id, because that is what create uses now. The editor serves a single application, so on update the two should agree as well.

The comments have to follow. The file header says updating refreshes the level row's description. It now also has to say that getScreenForUpdate stores the level and box that getUpdatedObject reads, and that an update can replace the sections. The class comment gains the remark that an existing lower level can have its sections replaced by a copy. The comment in getScreenForUpdate that says only description and library can be edited gets the note that sections can be replaced there too.

I leave deleteObject alone. It still removes the sections and the level row before the warehouse. The language key, the storage of the library in upper case and the create-screen defaults also stay as they are. No new imports are needed, because CheckBox, LanguageHelper, ApplicationDBLevelTransformer, WarehouseBO and WarehouseSectionBO are all imported already.

A test should pin down several cases. With a highest level different from the edited one, the update screen holds a visible, unchecked box. Saving with it unchecked leaves the sections untouched. Saving with it checked calls deleteSections and then copySections with the highest level as source and the edited level as target. When the edited warehouse is at the highest level, or no level is found, the box is hidden and no section call happens. A create after an update screen was built must still use the level and box from its own create screen.

@@ -2,8 +2,11 @@
  * Create, update and delete for the warehouses of one application, with every shown input
  * mandatory. getScreenForCreate sets highestDBLevel and copySections, and getCreatedObject reads
  * them, so the create screen must be built before a create. Creating stores the warehouse, then
- * its level row, then optionally the copied sections. Updating refreshes the level row's
- * description. Deleting removes the sections and the level row before the warehouse itself.
+ * its level row, then optionally the copied sections. getScreenForUpdate likewise sets the level
+ * and box for replacing sections, and getUpdatedObject reads them. Updating refreshes the level
+ * row's description and, when asked, replaces the sections of the warehouse's level by a copy of
+ * those of the highest level. Deleting removes the sections and the level row before the
+ * warehouse itself.
  */
 package nl.quarara.dwh.adapters;
 
@@ -29,7 +32,8 @@
 
 /**
  * Editor for the warehouses (one per DB level) of one application. A new level can start with a
- * copy of the sections of the highest existing level; the application's ApplicationDBLevel row
+ * copy of the sections of the highest existing level, and an existing lower level can have its
+ * sections replaced by such a copy when it is updated; the application's ApplicationDBLevel row
  * follows each warehouse (created, described, deleted with it).
  */
 public class WarehouseEditor extends DefaultEditor {
@@ -47,6 +51,14 @@
 	 * The level read when the create screen was built; an empty string means no level was found.
 	 */
 	private String highestDBLevel;
+
+	/** The box on the update screen asking to replace the sections of the edited level. */
+	private CheckBox replaceSections;
+
+	/**
+	 * The level read when the update screen was built; an empty string means no level was found.
+	 */
+	private String replaceFromDBLevel;
 
 	public WarehouseEditor(final WarehouseManager manager, final Application application, final LoginHelper loginHelper)
 			throws Exception {
@@ -71,8 +83,7 @@
 		super.getScreenForCreate();
 		// Only the first element of the returned array is used as the level.
 		highestDBLevel = WarehouseBO.getHighestDBLevelFor(application.getId())[0];
-		copySections = new CheckBox(LanguageHelper.getString("Label.CopySectionsFrom") + " "
-				+ new ApplicationDBLevelTransformer().transform(highestDBLevel));
+		copySections = getCopySectionsBox(highestDBLevel);
 		// With no existing level the box is hidden and unchecked, so no copy can be asked for;
 		// otherwise it starts checked.
 		copySections.setValue(highestDBLevel.length() > 0);
@@ -88,15 +99,25 @@
 	@Override
 	protected UIObject getScreenForUpdate(final Object object) throws Exception {
 		super.getScreenForUpdate(object);
+		final Warehouse warehouse = (Warehouse) object;
 		// The DB level names the ApplicationDBLevel row, so it is shown read-only and only
-		// description and library can be edited.
+		// description and library can be edited; the sections can be replaced by a copy.
 		final ReferenceField dbLevel = new ReferenceField("Label.d-b-level");
 		dbLevel.setReadonly(true);
-		dbLevel.setValue((String) new ApplicationDBLevelTransformer().transform(((Warehouse) object).getDBLevel()));
+		dbLevel.setValue((String) new ApplicationDBLevelTransformer().transform(warehouse.getDBLevel()));
+		// As on create, only the first element of the returned array is used as the level.
+		replaceFromDBLevel = WarehouseBO.getHighestDBLevelFor(application.getId())[0];
+		replaceSections = getCopySectionsBox(replaceFromDBLevel);
+		// Replacing drops the sections now at this level, so the box always starts unchecked. It is
+		// hidden when no level was found or when this warehouse is itself the highest level.
+		replaceSections.setValue(false);
+		replaceSections.setHidden(replaceFromDBLevel.length() == 0
+				|| replaceFromDBLevel.equals(warehouse.getDBLevel()));
 		final Panel panel = new Panel();
 		panel.addUIObject(dbLevel);
 		panel.addUIObject(getInputComponent("description"));
 		panel.addUIObject(getInputComponent("library"));
+		panel.addUIObject(replaceSections);
 		return panel;
 	}
 
@@ -114,8 +135,7 @@
 		// onto itself.
 		if (copySections.isChecked() && !highestDBLevel.equals(warehouse.getDBLevel())) {
 			// Sections left at the new level are replaced by those of the highest level.
-			WarehouseSectionBO.deleteSections(application.getId(), warehouse.getDBLevel());
-			WarehouseSectionBO.copySections(application.getId(), highestDBLevel, warehouse.getDBLevel());
+			replaceSectionsOf(warehouse, highestDBLevel);
 		}
 		return warehouse;
 	}
@@ -126,6 +146,12 @@
 		// A changed description reaches the level row too, and findOrCreate restores the row if it
 		// is missing.
 		keepDBLevel(warehouse);
+		// As on create, a level is never copied onto itself. replaceSections is still null when this
+		// editor built no update screen, and then the sections are left alone.
+		if (replaceSections != null && replaceSections.isChecked()
+				&& !replaceFromDBLevel.equals(warehouse.getDBLevel())) {
+			replaceSectionsOf(warehouse, replaceFromDBLevel);
+		}
 		return warehouse;
 	}
 
@@ -139,6 +165,24 @@
 		super.deleteObject(object);
 	}
 
+	/**
+	 * A check box labelled with the level the sections would be copied from; the create and the
+	 * update screen both use it.
+	 */
+	private CheckBox getCopySectionsBox(final String fromDBLevel) throws Exception {
+		return new CheckBox(LanguageHelper.getString("Label.CopySectionsFrom") + " "
+				+ new ApplicationDBLevelTransformer().transform(fromDBLevel));
+	}
+
+	/**
+	 * Replaces the sections at the level of a warehouse by a copy of those at another level of the
+	 * application; the sections at the warehouse's level are deleted first.
+	 */
+	private void replaceSectionsOf(final Warehouse warehouse, final String fromDBLevel) throws Exception {
+		WarehouseSectionBO.deleteSections(application.getId(), warehouse.getDBLevel());
+		WarehouseSectionBO.copySections(application.getId(), fromDBLevel, warehouse.getDBLevel());
+	}
+
 	/** Creates or describes the application's DB level row of a warehouse. */
 	private void keepDBLevel(final Warehouse warehouse) throws Exception {
 		ApplicationDBLevelManagerFactory.getInstance().findOrCreate(getKey(warehouse))
